When a sync removes the drive folder the user is browsing, the list stays on a folder that no longer exists. The normal list only announces the loss. The folder picker does not react at all, so a vanished folder can still look like a valid destination. Going up with ".." can land in a parent that is gone too.

In all these cases the list should move to the nearest folder above that still exists, at worst the drive root, which always counts as present. The normal list should still announce the loss and cancel running work. The picker should just show the surviving folder.

The starting point is checkExistCurrentPath. It takes the current path, adds the trailing delimiter and asks isExist whether that folder is still there. If it is not, and an event listener is set, it sends 2097171 with 22, clears the async state and the list iterator, drops mDownloadFileItem and cancels. What it never does is touch mFileListData. The operator reports that the folder is gone and then goes on treating it as the current folder.

That matters because everything that builds the list starts from the current path. Any later rebuild asks for the children of a path with nothing behind it and probably ends up with little more than the ".." row. The folder stack has the same problem: its top entry still describes the missing folder, and that entry is what the list hands to its update listener as the current folder.

The folder-only operator is worse off. In onResult the m_bFolderOnly branch returns before any result is looked at, so a picker never learns that its folder has disappeared. FmFileDomain creates this class with the flag both false and true, so both modes are really in use. A picker exists to choose a destination, which makes a dead folder there more harmful than in the ordinary list.

The third gap is the ".." row. Both onSelectFolder overloads set the new path, pop one entry with removeLastFolder and build the list. Nothing asks whether the parent survived. If a whole branch is removed while the user stands deep inside it, and the check has not run since, each tap on ".." leads to one more empty level until the user happens to reach a real one.

All three need the same operation, so I want it in a single helper, leaveMissingFolder. It starts from the delimited current path and returns false, with nothing changed, if that is the drive root or still exists. Otherwise it cuts one path segment at a time and pops one stack entry per segment until isExist accepts the path or the root is reached. It then stores the result and returns true. Both the question and the way of asking it, isExist with true, are the ones checkExistCurrentPath already uses.

Take a current path of PATH://drive/a/b/c with a, b and c on the stack, and suppose b has been removed along with its contents. Under the present lines the listener gets 2097171 with 22, and the path remains PATH://drive/a/b/c. Under the new ones PATH://drive/a/b/c/ fails, PATH://drive/a/b/ fails and PATH://drive/a/ passes. Two entries are popped, so a is on top, the path becomes PATH://drive/a, the same event goes out, and the list is built again for a.

With PATH://drive/x and x removed, the first cut gives PATH://drive/, which is the root. There I call initializePath, because that is already the operator's own way of returning to the start, and it leaves no old entries on the stack. The root is never put to isExist: there is nowhere further up to go, and reporting it as missing would help nobody. This is a small difference from today, when the root is asked about like any other path.

The simplest alternative is to call initializePath whenever the folder is missing. It would be correct but unkind: someone five levels down who loses only the innermost folder would be thrown back to the top. Leaving the recovery to whoever receives code 22 is the other option, but then every receiver has to know how the path and the stack fit together, and the picker would still hear nothing.

I also considered doing the check inside updateList, so that every rebuild would correct itself. I prefer not to. That method probably also runs while the local data is still being filled, and a folder that merely has not been stored yet would look deleted and send the user upwards. The sync check and the ".." row are moments when the stored tree should be trustworthy.

The stack needs some care. A folder opened through a path string may have fewer entries on the stack than its path has segments. For that reason an entry is popped only while getCurrentFolder returns something, and the number of pops never exceeds the number of segments cut. Cutting always shortens the string, since the search for the separator starts before the last character. The loop also stops on an empty string, so a path outside the drive scheme ends at the root and does not spin.

The order inside checkExistCurrentPath is deliberate. The path moves first, then 2097171 with 22 is sent, then the state is cleared and the work cancelled as today, and the rebuild comes last. A receiver that reads the current path during the event already sees the surviving folder. If a receiver itself navigates to the root on that code, which still has to be checked, the final rebuild lists whatever path is current by then and does not undo the move. With no listener set the method continues to do nothing.

The rebuild cannot go through updateList, because that returns early while an async operation is running. For a picker this would leave a moved path beside the old rows. I split the part after the guard into rebuildList, which clears the adapter, fills it and sends 256 on success. updateList keeps its guard and then calls it, so its own behaviour is the same. In the picker the handling is limited to result 1 with mode 2097173, which I take to be the one that leads to the check in the ordinary list. It sends no code 22 and cancels nothing, since a picker should not stop work that someone else started. A late result may also reach a picker that has already been released, so that branch first makes sure the list data is there.

The two overloads share the same stack decision, and the new step belongs only to the ".." side of it. I move that decision into updateFolderStack and call it from both, leaving the surrounding order of each overload alone. The root comparison in the list builder becomes isDriveRoot with the same two paths, PATH://drive/ and PATH://, ignoring case, so that the ".." row and the upward walk agree on where the top is. The comment on m_bFolderOnly says that all results are ignored, which stops being true, so it has to change as well.

A test should pin down the a, b, c case with its final path, its stack top and the order of the 22 and 256 events. It should cover a top-level folder ending at the root with an empty stack, and a folder that still exists producing no event and no move. For the picker I would assert 256 without 22 and without a cancel, including while an async operation is running. For ".." I would remove the parent as well and expect the grandparent, in both overloads, with ordinary folder selection still recording the chosen item.

@@ -31,7 +31,8 @@
 public class FmPoDriveFileOperator extends FmPOCloudFileOperator implements OnUploadStatusChangeListener
 {
 	/**
-	 * When true, the list shows only folders and onResult ignores all drive results.
+	 * When true, the list shows only folders, and the only drive result onResult reacts to is the
+	 * one after which the current folder may be missing.
 	 */
 	public boolean m_bFolderOnly = false;
 
@@ -146,16 +147,7 @@
 		{
 			mFileListData.m_oFileAdapter.clearList();
 			mFileListData.setCurrentPath(FmFileUtil.getRidOfLastPathSeperator(strNewPath));
-			// ".." matches regardless of case; selecting it pops the folder stack instead of
-			// recording a new folder.
-			if(fileItem.m_strName.compareToIgnoreCase("..") == 0)
-			{
-				mFileListData.removeLastFolder();
-			}
-			else
-			{
-				mFileListData.modifyStorageStack(fileItem);
-			}
+			updateFolderStack(fileItem);
 			int nReturn = makePOLinkFileList();
 			// Results 0 and 12 both send event 256; any other code is returned without an event.
 			if (nReturn == 0)
@@ -187,14 +179,7 @@
 				mFileListData.setCurrentPath(FmFileUtil.getRidOfLastPathSeperator(Path));
 				clearFileList();
 
-				if(objDirItem.m_strName.compareToIgnoreCase("..") == 0)
-				{
-					mFileListData.removeLastFolder();
-				}
-				else
-				{
-					mFileListData.modifyStorageStack(objDirItem);
-				}
+				updateFolderStack(objDirItem);
 
 				nReturn = makePOLinkFileList();
 			}
@@ -260,7 +245,7 @@
 		ArrayList<FmFileItem> tempList = webManager.getWebShownFiles(path);
 
 		// add a ".." entry unless we are at the drive root
-		if(FmFileUtil.addPathDelemeter(mFileListData.getCurrentPath()).compareToIgnoreCase("PATH://drive/") != 0 && FmFileUtil.addPathDelemeter(mFileListData.getCurrentPath()).compareToIgnoreCase("PATH://") != 0)
+		if(!isDriveRoot(FmFileUtil.addPathDelemeter(mFileListData.getCurrentPath())))
 		{
 			// The ".." entry points at the current path, but inside a shared folder it uses the
 			// parent's path joined with the parent's name.
@@ -366,6 +351,15 @@
 		{
 			return ;
 		}
+
+		rebuildList();
+	}
+
+	/**
+	 * Rebuilds the list for the current path and reports it, even during an async operation.
+	 */
+	private void rebuildList()
+	{
 			
 		mFileListData.m_oFileAdapter.clearList();
 		int nRet = makePOLinkFileList();
@@ -398,6 +392,13 @@
 		
 		if ( m_bFolderOnly )
 		{
+			// The picker only follows the folder tree: it sends no error event and cancels nothing.
+			// A released picker has no list data left to move.
+			if(result == 1 && operationMode == 2097173 && mFileListData != null)
+			{
+				if(leaveMissingFolder())
+					rebuildList();
+			}
 			return;
 		}
 		
@@ -464,19 +465,66 @@
 
 	private void checkExistCurrentPath()
 	{
-		String path =FmFileUtil.addPathDelemeter(mFileListData.getCurrentPath());
-		// If the current folder is gone, it sends 2097171 with 22, clears async state and the
-		// download item, and cancels. All of this happens only when an event listener is set.
-		if(!isExist(path, true))
-		{
-			if(mOperationEventListener != null)
-			{
-				sendOperationEvent(2097171, 22, null);
-				FmFileOperatorStatus.clearAsyncOperation();
-				FmFileOperatorStatus.DestroyListIterator();
-				mDownloadFileItem = null;
-				cancelAction();
-			}
+		// All of this happens only when an event listener is set.
+		if(mOperationEventListener == null || !leaveMissingFolder())
+			return;
+
+		// The path has already moved, so a receiver of 22 sees the surviving folder. The list is
+		// rebuilt last, after async state and the download item are cleared and work is cancelled.
+		sendOperationEvent(2097171, 22, null);
+		FmFileOperatorStatus.clearAsyncOperation();
+		FmFileOperatorStatus.DestroyListIterator();
+		mDownloadFileItem = null;
+		cancelAction();
+		rebuildList();
+	}
+
+	/**
+	 * Moves the current path and the folder stack up to the nearest folder that still exists, at
+	 * worst the drive root. Returns false and changes nothing if the current folder is still there.
+	 */
+	private boolean leaveMissingFolder()
+	{
+		String path = FmFileUtil.addPathDelemeter(mFileListData.getCurrentPath());
+		if(isDriveRoot(path) || isExist(path, true))
+			return false;
+
+		while(path.length() > 0 && !isDriveRoot(path) && !isExist(path, true))
+		{
+			// Cut the last segment but keep the separator in front of it.
+			path = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+			// The stack can be shorter than the path when a folder was opened by its path.
+			if(mFileListData.getCurrentFolder() != null)
+				mFileListData.removeLastFolder();
+		}
+
+		if(path.length() == 0 || isDriveRoot(path))
+			initializePath();
+		else
+			mFileListData.setCurrentPath(FmFileUtil.getRidOfLastPathSeperator(path));
+		return true;
+	}
+
+	/**
+	 * Expects a path that ends with the path delimiter.
+	 */
+	private boolean isDriveRoot(String path)
+	{
+		return path.compareToIgnoreCase("PATH://drive/") == 0 || path.compareToIgnoreCase("PATH://") == 0;
+	}
+
+	private void updateFolderStack(FmFileItem folder)
+	{
+		// ".." pops the folder stack instead of recording a new folder. The parent may be gone as
+		// well, so the path then moves on to a folder that exists.
+		if(folder.m_strName.compareToIgnoreCase("..") == 0)
+		{
+			mFileListData.removeLastFolder();
+			leaveMissingFolder();
+		}
+		else
+		{
+			mFileListData.modifyStorageStack(folder);
 		}
 	}
 
